Looking up the last caller's number leaves the call log cursor open when the log is empty or something fails midway, and a handler that throws is run a second time with an empty number. Always release the cursor, report each lookup once, and let handler failures reach the caller.

loadLastCallerNumber queries the call log and calls the handler inside the same try block. The cursor is closed in only one place, after the handler returns normally with a number. If moveToFirst returns false, the else branch reports an empty number and the cursor stays open. The same happens when getString, the null check or the handler throws, because the catch has no access to the cursor. That catch also cannot tell a failed query from a failed handler, so it answers both by invoking the handler with an empty number.

Two inputs show it. With an empty call log, the handler gets ("", FALSE) and the cursor leaks; afterwards it gets the same pair and the cursor is closed. With "5550100" as the newest number and a handler that throws, the present code invokes it with ("5550100", TRUE) and then again with ("", FALSE), so one tap can attempt two actions, the second without the number. Afterwards it is invoked once, with the number, and its exception leaves the method.

I separate reading from reporting. A try-with-resources block covers only the lookup, copes with a null cursor and closes a real one on every path. The handler runs after it, when the cursor is already closed. Adding a finally that closes the cursor would cure the leak but keep the second invocation, since the handler would still sit under the broad catch. Swallowing the handler's exception would hide a failed action; today an exception from the call in the catch already escapes, so callers are not fully shielded now either.

A null number in the first row must still give ("", FALSE), which a plain null test covers without throwing. The click listener passes its handlers in the same way as before. Tests should pin down that the cursor is closed for a filled log, an empty log and a getString that throws, that a throwing query yields a single ("", FALSE), and that a throwing handler is called once. The method's description also has to state the single call and the propagation.

@@ -42,27 +42,25 @@
 
     /**
      * Reports the latest caller's number to the handler as (number, TRUE), or as (empty string,
-     * FALSE) when there is no row, no cursor or any exception. The handler runs in every case, so
-     * its action still fires with an empty number.
+     * FALSE) when there is no row, no cursor, a null number or a failed lookup. The handler runs
+     * exactly once in every case, so its action still fires with an empty number, and anything it
+     * throws reaches the caller.
      */
     public static void loadLastCallerNumber(FragmentActivity fragmentActivity, ContactActionHandler handler) {
-        try {
+        String number = null;
+        try (Cursor cursorQuery = fragmentActivity.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{"number"}, null, null, "date DESC")) {
             // Only the number column is fetched, sorted newest first, so the first row is the most
             // recent call.
-            Cursor cursorQuery = fragmentActivity.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{"number"}, null, null, "date DESC");
             if (cursorQuery != null && cursorQuery.moveToFirst()) {
-                String string = cursorQuery.getString(0);
-                // A null number throws here and is caught below, which turns it into the
-                // empty-string, FALSE result.
-                Intrinsics.checkNotNull(string);
-                handler.invoke(string, Boolean.TRUE);
-                cursorQuery.close();
-            } else {
-                handler.invoke("", Boolean.FALSE);
+                number = cursorQuery.getString(0);
             }
         } catch (Exception unused) {
-            // An exception thrown by the handler inside the try also lands here, so the handler
-            // then runs a second time with an empty number.
+            // A failed lookup leaves the number null, which is reported below as no number.
+        }
+        // The handler runs outside the try, so its own exceptions cannot trigger a second call.
+        if (number != null) {
+            handler.invoke(number, Boolean.TRUE);
+        } else {
             handler.invoke("", Boolean.FALSE);
         }
     }
